Once a job application succeeds, nothing on the job detail screen shows it. The apply button keeps its label and stays active, so another tap sends the same application again. Rotating the screen loses any sense that the job was applied for. If the job details have not loaded yet, tapping apply or the online résumé button does nothing at all, with no hint why. The apply button should show that the job has been applied for, survive recreation of the screen, refuse a second submission with a clear message, and tell the user when the job is still loading.

Today the apply case in onClick does two things. If IntentUtils.isNeedLogin returns false and jobView.job is non-null, it shows the dialog and calls jobCtr.sendApplyFaceRequest with the job's pos_id. onAPIDataSuccess then shows "职位申请成功" and dismisses the dialog. onAPIDataFailure shows the server's error, or "职位申请失败，请重试!" when there is none, and also dismisses the dialog. Nothing records that an application went through, so the bottom bar looks the same before and after.

The first gap follows directly. Take a loaded job with pos_id "123" and a user who taps apply, gets the success toast, and taps apply again. The second tap passes both checks and sends a second apply request for "123". The user then sees a second success toast or whatever error the server returns for a duplicate. Neither outcome tells them they already applied. The screen has all the information it needs to prevent this, because the success callback is exactly the point where the application is known to exist.

The second gap is the silent no-op. Job details load asynchronously inside JobInfoView, and until they arrive jobView.job is null. A tap on apply or on the online résumé button then falls through both ifs and nothing happens. From the user's side the button looks broken. A short toast saying the job is still loading fixes this, and the login check keeps its place in front, so a logged-out user is still sent to log in first.

The third gap is repeated taps while a request is pending. The dialog shown before sending probably covers the screen, but it comes from the base class and may well be cancelable with the back key. In that case the button is reachable again before any callback arrives, and a second tap would fire a parallel request. A small in-flight flag handles this independently of how the dialog behaves. It is set just before sending and cleared in both callbacks.

So the state I need is two booleans. hasApplied means a success callback has been seen for this job. isApplying means a request has been sent and no callback has come back yet. I also keep a reference to the apply TextView, plus the label it had when the layout was inflated. That lets the button switch to "已申请" after success and go back to its own text in any other state, without me hard-coding a copy of the layout string. The view is found by R.id.jobPublishTvId. Its "Tv" suffix and its role as a labelled button in the bar suggest it is a TextView, and TextView is already imported.

I move the apply logic out of the switch into its own method. The order of checks is login first, as today. Then the already-applied check, with a toast "您已申请过该职位". Then a silent return while a request is pending, since the dialog is already telling the user to wait. Then the not-loaded toast "职位信息加载中，请稍候". Only after all that does it set isApplying, show the dialog and send. The comment that sat in the switch, about the dialog being closed by the callbacks, moves with the code and now also says those callbacks clear the in-flight flag. The online résumé case keeps its structure and only gains an else branch with the same loading toast, so both buttons in the bar react the same way to an unloaded job.

I am not disabling the button after success. A disabled TextView swallows clicks, so the "already applied" toast could never appear, and the user would be left with a dead control and no explanation. The button changes its label and explains itself on tap. I am also not hiding the button. refreshView already controls workLL visibility per account type on every resume, and a second source of visibility changes in the same bar would make that logic harder to follow.

For recreation I add onSaveInstanceState, which writes hasApplied under a private key constant. onCreate reads it back when savedInstanceState is non-null, right after the POS_ID and COM_ID extras are read and before initView runs. Because initView calls the label update as soon as it has found the button, a recreated screen shows "已申请" immediately. The extras are the same on recreation, so the saved flag still refers to the same job. isApplying is deliberately not saved. If the activity is rebuilt while a request is pending, that request's callback would go to the old jobCtr listener, so a restored true value could leave the button stuck forever. Starting it false is the safe choice.

In the callbacks, success clears isApplying, sets hasApplied, refreshes the label, and then shows the same toast and dismisses the dialog as before. Failure clears isApplying and otherwise behaves exactly as now. The toast texts and the dismissal stay. The failure comment is updated to say the button can be used again in both branches. A failure never sets hasApplied, because the server may have rejected the request for reasons a retry can fix.

The second example, under the new code: the screen opens, the job has not loaded yet, and the user taps apply while logged in. Today nothing happens. Now the loading toast appears and no request goes out. After loading, a tap sends the request once. After the success callback the label reads "已申请", and a further tap only shows "您已申请过该职位". After a rotation, hasApplied comes back true from the bundle and the label is set during initView. A failure with error "" shows the retry toast as now and leaves the button ready for another attempt.

Some edge cases. If the login check fails, nothing else runs, as before. If the user applies through the online résumé path instead, that goes through IntentUtils.entryPublishOnline to another screen, which probably has its own flow, so I do not mark the job as applied from here. The account-type bar handling in refreshView is untouched, so company accounts still never see the button. The request tag check in both callbacks stays the same, so other requests that might report through this listener do not affect the flags.

Callers are unaffected. IntentUtils still starts this class with POS_ID and COM_ID extras, and the test that expects this class for a detail screen still gets it. No public member, request or stored setting changes. The only persisted data is the activity's own instance-state bundle.

A test should pin down several things. A success callback with "kAppApplyFaceRequestTag" changes the apply button text to "已申请". A following click on jobPublishTvId sends no second request. A failure callback leaves the original label and allows a new request. A click before the job has loaded sends nothing and shows the loading toast. Recreating the activity after success restores the applied label.

@@ -63,12 +63,31 @@
 
 	private AppJobCtr jobCtr;
 
+	private static final String STATE_HAS_APPLIED = "HAS_APPLIED";
+
+	/**
+	 * Apply button in the bottom bar and the label it shows before the job has been applied for.
+	 */
+	private TextView applyTv;
+	private CharSequence applyDefaultText;
+	/**
+	 * Set once the apply request for this job succeeds; kept across recreation of the activity.
+	 */
+	private boolean hasApplied = false;
+	/**
+	 * Set while an apply request waits for its callback, so the button cannot send a second one.
+	 */
+	private boolean isApplying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.worker_detail_layout);
 		posId = getIntent().getStringExtra("POS_ID");
 		comId = getIntent().getStringExtra("COM_ID");
+		if (savedInstanceState != null) {
+			hasApplied = savedInstanceState.getBoolean(STATE_HAS_APPLIED, false);
+		}
 		jobCtr = new AppJobCtr(this);
 		initTitle();
 		// initView must run before initPagerView, which puts the views built there into the pager.
@@ -107,7 +126,10 @@
 		// 底部操作栏
 		workLL = findViewById(R.id.workLLId);
 		findViewById(R.id.jobApplayTvId).setOnClickListener(this);
-		findViewById(R.id.jobPublishTvId).setOnClickListener(this);
+		applyTv = (TextView) findViewById(R.id.jobPublishTvId);
+		applyDefaultText = applyTv.getText();
+		applyTv.setOnClickListener(this);
+		updateApplyState();
 		findViewById(R.id.jobPhoneTvId).setOnClickListener(this);
 	}
 
@@ -168,19 +190,14 @@
 			finish();
 			break;
 		case R.id.jobPublishTvId:// 职位申请
-			// Proceeds only when no login is needed and the job has loaded; the dialog shown here
-			// is closed by the API callbacks.
-			if (!IntentUtils.isNeedLogin(this)) {
-				if (jobView.job != null) {
-					dialog.show();
-					jobCtr.sendApplyFaceRequest(jobView.job.pos_id);
-				}
-			}
+			applyJob();
 			break;
 		case R.id.jobApplayTvId:// 在线简历
 			if (!IntentUtils.isNeedLogin(this)) {
 				if (jobView.job != null) {
 					IntentUtils.entryPublishOnline(this, jobView.job);
+				} else {
+					CustormToast.showToast("职位信息加载中，请稍候");
 				}
 			}
 			break;
@@ -190,6 +207,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 职位申请：每个职位只提交一次，职位未加载时给出提示
+	 */
+	private void applyJob() {
+		if (IntentUtils.isNeedLogin(this)) {
+			return;
+		}
+		if (hasApplied) {
+			CustormToast.showToast("您已申请过该职位");
+			return;
+		}
+		if (isApplying) {
+			return;
+		}
+		if (jobView.job == null) {
+			CustormToast.showToast("职位信息加载中，请稍候");
+			return;
+		}
+		// The dialog shown here is closed by the API callbacks, which also clear isApplying.
+		isApplying = true;
+		dialog.show();
+		jobCtr.sendApplyFaceRequest(jobView.job.pos_id);
+	}
+
+	/**
+	 * Shows the applied label on the apply button once this job has been applied for.
+	 */
+	private void updateApplyState() {
+		if (hasApplied) {
+			applyTv.setText("已申请");
+		} else {
+			applyTv.setText(applyDefaultText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_APPLIED, hasApplied);
 	}
 
 	private void showShare() {
@@ -238,6 +296,9 @@
 	public void onAPIDataSuccess(String requestTag) {
 		if (StringUtils.isEqual(requestTag,
 				"kAppApplyFaceRequestTag")) {
+			isApplying = false;
+			hasApplied = true;
+			updateApplyState();
 			CustormToast.showToast("职位申请成功");
 			dialog.dismiss();
 		}
@@ -248,7 +309,8 @@
 		if (StringUtils.isEqual(requestTag,
 				"kAppApplyFaceRequestTag")) {
 			// Shows the server's message when there is one, otherwise a default retry message; the
-			// dialog closes in both cases.
+			// dialog closes and the apply button can be used again in both cases.
+			isApplying = false;
 			if (!StringUtils.isEmptyString(error)) {
 				CustormToast.showToast(error);
 			} else {
